A request to scroll the coming-soon list to a quest can get lost. If it arrives while a reload has hidden the list, while the no-content view is showing, or after the fragment's view is destroyed, it is checked against the previously loaded quests and then forgotten. The user lands on the tab, but the requested quest is never brought into view. Such a request should wait until the quests are really on screen, then be used exactly once. It should also survive the fragment being recreated. Requests made while the list is showing should work as they do today.

The weakness is in how scrollToPendingQuestId decides that it is ready. It treats a non-empty quests list as proof that the data has arrived, but quests only records the last list from a Success. Nothing in its declaration says that the list is still on screen, and its comment promises only that it is null until the first Success. After that first Success, the readiness check passes in every later state, including states where the RecyclerView is hidden or does not exist.

setLoadingMode and setErrorMode both set listComingSoon to View.GONE, and neither touches quests. A call to setQuestToScrollTo in either state therefore searches the old list. Whatever the search finds, questIdToScrollTo is set back to 0 at the end. The next Success then reaches scrollToPendingQuestId with nothing pending, and the method returns at its first check.

Take a fragment that has loaded quests with ids 11, 12 and 13 and is now in loading mode. A caller passes 14. Under the present lines, quests is neither null nor empty, firstOrNull finds no match, and the id becomes 0. When a Success delivers 11, 12, 13 and 14, questIdToScrollTo is below 1 and no scroll happens. With the new lines, the list counts as absent during loading, so 14 stays pending. The Success then finds it at index 3 and scrolls there.

The destroyed view is the second case. onDestroyView clears _binding but leaves quests filled. If a caller now passes 12, the lookup succeeds with index 1 and everything depends on checkIfAlive. If it returns false, the scroll is skipped but the id is still cleared. If it returns true, reading binding throws a NullPointerException, as the comment in onDestroyView says. I have not checked which of the two checkIfAlive gives at that point, but both outcomes are wrong. With the new lines, 12 stays pending and the next Success scrolls to index 1.

I fix this by changing what the field means. It becomes the list that is on screen, named shownQuests, and it is null whenever no list is showing. setLoadingMode, setErrorMode and onDestroyView set it to null, and the Success branch fills it. The existing rule that a null list keeps the id pending then covers every one of these cases. The alternative is a separate boolean beside quests, but that gives two values that must always agree. Testing the visibility of listComingSoon is no better, because that needs binding, which is exactly what is missing after onDestroyView.

In the Success branch I move the assignment below resetLoadingMode and updateData. The field should become non-null only once the list is visible and the adapter holds the same data. It still has to come before scrollToPendingQuestId, because that method searches it. The order of the other three calls does not change, so a pending id is still resolved right after the adapter gets its data.

The checkIfAlive test also moves. Today it guards only the scrollToPosition call, so a fragment that is not alive uses up the request without scrolling. I make it an early return before the lookup, which leaves the id in place. With that guard out of the way, the lookup can be a single indexOfFirst on the id. It gives the same position as firstOrNull followed by indexOf, and a result of -1 means no match.

Some behaviour must stay as it is. When the shown list is non-empty and has no quest with the requested id, the id is still cleared after that one attempt, so a later refresh does not jump unexpectedly. An empty list still keeps the id pending. A null argument to setQuestToScrollTo still resets the id to 0. When the list is already showing, the scroll still happens within the call itself.

Holding the id for longer makes one more gap matter. questIdToScrollTo is a plain field, so if the fragment is recreated while a request is waiting, for example on rotation during loading, the new instance starts at 0. I therefore save the id in onSaveInstanceState and read it back in onCreate. A Bundle without the key gives 0, which already means that nothing is pending, so older saved state needs no special handling.

The restore must not overwrite a newer request. ProgramsFragment obtains this fragment through getFragmentForTabNavigation with a lambda, and that is probably where the quest id is passed in, perhaps before onCreate has run. For that reason, onCreate takes the saved value only when questIdToScrollTo is below 1. One narrow case remains: a null passed before onCreate cannot be told apart from no call at all, so a saved id would still be restored. I accept that, because it needs saved state and an explicit clear on an instance that has not been created yet.

Callers need no change. setQuestToScrollTo keeps its signature, and the renamed field is private. What a caller can notice is that a request made at a bad moment now takes effect on the next Success, where it previously vanished. The comments that describe quests as the last loaded list, and the id as waiting only for the first data, have to change as well, because they would otherwise describe the old rule.

A test should show the list, move to loading, request an id that only the next list contains, and expect a scroll to its index on Success. The same check should be made from error mode, and with the view destroyed and created again. Another should recreate the fragment with an id pending and expect it to be used. A final one should request an unknown id while the list is showing, then deliver a list that contains it, and expect no scroll.

@@ -3,8 +3,9 @@
  * and a no-content view depending on the MVResult states that ComingSoonProgramViewModel emits.
  * onViewCreated sets up the list and click handlers, asks for data from the database and then
  * observes the results. Pull-to-refresh asks the API, and the no-content action reloads from the
- * database. A quest id to scroll to can arrive before any data; it is held until a Success
- * delivers the list and is then used once.
+ * database. A quest id to scroll to can arrive at any time and is used once: immediately if the
+ * list is on screen, otherwise when the next Success shows it. A waiting id is kept in the saved
+ * instance state.
  */
 package com.obdavex.mva.quests.comingsoon.presentation.view.fragment
 
@@ -50,11 +51,11 @@
                     setLoadingMode()
                 }
                 is MVResult.Success -> {
-                    // The list is stored before scrollToPendingQuestId runs, so the scroll
-                    // searches the data just given to the adapter.
-                    quests = result.data
                     resetLoadingMode()
                     comingSoonAdapter.updateData(result.data)
+                    // The list is visible and the adapter has its data from here on, so
+                    // scrollToPendingQuestId may search it.
+                    shownQuests = result.data
                     scrollToPendingQuestId()
                 }
                 is MVResult.Empty -> {
@@ -97,25 +98,24 @@
 
     fun setQuestToScrollTo(questId: Int?) {
         // A null id clears any pending scroll, and the call also tries to scroll at once in case
-        // the quests are already loaded.
+        // the quests are already on screen.
         questIdToScrollTo = questId ?: 0
         scrollToPendingQuestId()
     }
 
-    // Keeps the pending id until the quests have been loaded
+    // Keeps the pending id until the quests are on screen
     private fun scrollToPendingQuestId() {
         if (questIdToScrollTo < 1) return
         // A null or empty list keeps the id pending, so the next Success from the observer can use
-        // it.
-        if (quests?.isEmpty() == true) return
-        val quests = this.quests ?: return
-        val itemToScrollTo = quests.firstOrNull { it.id == questIdToScrollTo }
-        if (itemToScrollTo != null) {
-            // The position comes from the same list passed to updateData.
-            val questIndex = quests.indexOf(itemToScrollTo)
-            if (checkIfAlive()) {
-                binding.listComingSoon.scrollToPosition(questIndex)
-            }
+        // it. The list is null whenever it is not on screen.
+        val quests = shownQuests ?: return
+        if (quests.isEmpty()) return
+        // Without a live fragment nothing can scroll, so the id stays pending here as well.
+        if (!checkIfAlive()) return
+        // The position comes from the same list passed to updateData.
+        val questIndex = quests.indexOfFirst { it.id == questIdToScrollTo }
+        if (questIndex >= 0) {
+            binding.listComingSoon.scrollToPosition(questIndex)
         }
         // The id is cleared after one attempt on a non-empty list, even when no quest matched, so
         // a later refresh does not jump again.
@@ -136,7 +136,12 @@
         }
     }
 
+    /**
+     * The list is hidden here, so a scroll request that arrives now stays pending until the next
+     * Success.
+     */
     private fun setErrorMode() {
+        shownQuests = null
         with(binding) {
             noContentView.visibility = View.VISIBLE
             listComingSoon.visibility = View.GONE
@@ -148,9 +153,10 @@
 
     /**
      * The refresh spinner is left as it is here; resetLoadingMode and setErrorMode hide it when a
-     * result arrives.
+     * result arrives. The list is hidden, so a scroll request stays pending as in setErrorMode.
      */
     private fun setLoadingMode() {
+        shownQuests = null
         with(binding) {
             noContentView.visibility = View.GONE
             listComingSoon.visibility = View.GONE
@@ -184,10 +190,11 @@
     }
 
     /**
-     * This holds the last list from a Success and is null until the first one.
+     * This holds the list from the last Success for as long as it is on screen. It is null before
+     * the first Success, while loading, after an Empty or Error result and while there is no view.
      * scrollToPendingQuestId reads it.
      */
-    private var quests: List<ComingSoonQuest>? = null
+    private var shownQuests: List<ComingSoonQuest>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -211,6 +218,25 @@
         // onCreateView inflates a new binding.
         _binding = null
         mContext = null
+        // The list is gone with the view, so a scroll request made now waits for the next Success.
+        shownQuests = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that was set before onCreate is newer than the saved one, so it is kept.
+        if (questIdToScrollTo < 1) {
+            questIdToScrollTo = savedInstanceState?.getInt(KEY_QUEST_ID_TO_SCROLL_TO) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUEST_ID_TO_SCROLL_TO, questIdToScrollTo)
+    }
+
+    private companion object {
+        const val KEY_QUEST_ID_TO_SCROLL_TO = "quest_id_to_scroll_to"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
